When the main screen is recreated from saved state, for example after the system reclaims the app in the background, it follows its intent again as if newly launched. Someone reading a page in another tab lands back on the tab the intent names, or on home when it names none, and an address carried by the intent is queued once more. Please make a recreated screen come back on the tab that was visible, with each tab returning to the web page it had open. Fresh launches and newly arriving intents should behave as they do now.

The cause sits in onCreate. It passes null to super.onCreate, so the framework restores nothing of the old tab fragments, and it then calls handleIntent(intent) without looking at savedInstanceState. The only use made of that bundle is deciding whether to run the update check. The activity can already tell a fresh start from a recreation, but it uses the difference for the update check alone and not for where the user was.

Take a launch intent with no extras. The user moves to the tab at index 3, opens a thread there, and leaves the app long enough for the process to be reclaimed. On return, the present lines give handleIntent an intent without target_tab_id, which resolves to home, so currentTab becomes 0 and the thread is gone. With the new lines the bundle holds 3 under STATE_TAB and the thread's address under the STATE_PAGE_URL key ending in 3. restoreTabs puts that address in tabs[3].pendingUrl and selects index 3.

The second case is an intent that carries navigate_url. The user follows it, reads on to a different page, and the activity is recreated. Today the same intent goes through handleIntent again, so the old address is queued a second time and the later page is lost. Under the new lines a successful restore means handleIntent is not called from onCreate at all, so the page that was last open wins and the address from the intent is not replayed.

The obvious alternative is to pass the real bundle to super.onCreate and let the framework bring its fragments back. I don't want that, because the comment there says on purpose that old tab pages are not restored and that the ones in tabs are added again. Restored fragments would be different objects from the ones in the array, and both sets would end up in the container. Keeping null there and storing a few small values of my own leaves that decision intact.

Another candidate is WebView's own saveState and restoreState, which would also carry the back history. It needs a live web view to restore into, and in onCreate the fragments have only just been constructed, so there is none yet. Doing it properly would mean teaching the fragments about saved bundles, which reaches well beyond this class. Remembering the address is a smaller promise, and I accept that the history behind the page and the scroll position start over.

For handing the address back I use pendingUrl, the same property an incoming navigate_url goes through. The comment above handleIntent says such an address is loaded once by its tab, which is the behaviour I need. Tabs that are not visible simply hold their address, and it is probably loaded when the tab is first opened; how the fragment consumes pendingUrl is worth a quick check. No explicit load call is needed in restoreTabs, since it runs before any of these fragments has been added.

That laziness creates an edge case on the saving side. If the activity is recreated twice and a tab was never opened in between, its web view is still null, yet it has a remembered address. pageToKeep therefore falls back to pendingUrl when the web view has nothing to offer, so the address survives any number of recreations. A tab that was never opened and has nothing queued yields null, no key is written for it, and it keeps its own start page.

I also limit what is taken from a live web view to http and https addresses. A view that has not loaded anything useful may report about:blank, and restoring that would show an empty tab instead of the start page. A data: address can contain an entire document, and saved state has to stay small because it travels to the system process. The fallback is not filtered, because a queued address may come from an intent in whatever form the fragment accepts, and I have no reason to judge it here.

The bundle being non-null is not sufficient proof that there is something to restore. restoreTabs reads the index with a default of -1 and returns false if it lies outside tabs.indices, and onCreate then follows the intent as before. This covers an empty bundle as well as state whose index no longer fits the array. A null bundle short-circuits before restoreTabs is reached, so a fresh launch still goes directly to handleIntent.

New intents need a thought too. If one arrives for an activity whose process is gone, the framework recreates the activity from its state first and then delivers the intent through onNewIntent, which I leave alone. The restore happens, and the new target is applied on top of it, so a notification tap, say, still ends up where it points. The class keeps its name and public members, which matters because the update check takes a MainActivity and the exit dialog's listener casts its target to one.

There are limits I would state openly. A page reached by submitting a form comes back as a plain load of its address, and an address that only works once may show whatever the site answers the second time. Both seem better than losing the place entirely. The update check keeps its condition, so a recreated activity still skips it whether or not a tab was restored.

A test should select a tab other than home, save state into a bundle, build a second activity with that bundle and an intent naming a different tab with a navigate_url, and assert that currentTab matches the saved one and that the intent's address was not queued. A second should save twice without opening a tab that has a queued address and find that address still there. A third should pass an empty bundle and confirm the intent decides, and a fourth should confirm that a web view at about:blank leaves no address behind.

@@ -4,7 +4,9 @@
  * and can queue a URL for it. selectTab runs the fragment transaction and points WebViewRegistry
  * at the visible tab's web view, which back presses, activity results and permission results then
  * use. LoginState is checked on resume and on each new intent. The last menu item's badge is
- * switched from the page through JsBridge.
+ * switched from the page through JsBridge. The visible tab and the page open in each tab are kept
+ * in the saved state, so a recreated activity continues there instead of following its intent
+ * again.
  */
 package com.laowang.forum.ui.main
 
@@ -58,8 +60,19 @@
      */
     private val scope = MainScope()
 
+    companion object {
+        /**
+         * Saved-state key for the index of the visible tab.
+         */
+        private const val STATE_TAB = "state_tab"
+        /**
+         * Saved-state key prefix for the page open in a tab; the tab's index is appended to it.
+         */
+        private const val STATE_PAGE_URL = "state_page_url_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 重建时不恢复旧的标签页面，tabs 里的页面重新加入
+        // 重建时不恢复旧的标签页面，tabs 里的页面重新加入；选中的标签和各标签的网址由 restoreTabs 恢复
         super.onCreate(null)
         setContentView(R.layout.activity_main)
         menuView = BottomNavMenuView(this)
@@ -77,7 +90,9 @@
         }
         // 网页通过 JsBridge 设置“我的”标签上的小红点
         JsBridge.valueCallback = { enabled -> (menuView.getChildAt(tabIds.size - 1) as DefaultBottomNavItemStyle).setBadgeVisible(enabled) }
-        handleIntent(intent)
+        // A recreated activity has already followed its intent once, so the saved tabs take
+        // precedence. The intent decides on a fresh start, or when the state names no usable tab.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) handleIntent(intent)
         // Only a fresh start checks for updates; an activity recreated with saved state skips the
         // check.
         if (savedInstanceState == null) scope.launch { checkForUpdate(this@MainActivity) }
@@ -99,9 +114,50 @@
         tabs[currentTab].webView?.let { WebViewRegistry.webView = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        for (i in tabs.indices) {
+            // A tab without a page to keep gets no key and opens its own start page later.
+            val url = pageToKeep(tabs[i]) ?: continue
+            outState.putString(STATE_PAGE_URL + i, url)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * 恢复重建前选中的标签和各标签打开的网址；没有可用的标签时返回 false，且不做任何改动
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val index = state.getInt(STATE_TAB, -1)
+        if (index !in tabs.indices) return false
+        for (i in tabs.indices) {
+            // The fragments are new and have no web view yet, so the address only waits in
+            // pendingUrl, also for the tabs that are not shown now.
+            val url = state.getString(STATE_PAGE_URL + i) ?: continue
+            tabs[i].pendingUrl = url
+        }
+        selectTab(index, false)
+        return true
+    }
+
+    /**
+     * 标签当前打开的网址；还没有打开网页时为等待加载的网址，都没有则为 null
+     */
+    private fun pageToKeep(tab: BaseWebViewFragment): String? {
+        val shown = tab.webView?.url
+        if (shown != null) {
+            // Only real web addresses are kept: about:blank would restore an empty tab, and a data
+            // address can be too large for the saved state.
+            val scheme = Uri.parse(shown).scheme
+            if (scheme == "http" || scheme == "https") return shown
+        }
+        // A tab restored earlier but not opened since still holds its address here.
+        return tab.pendingUrl
     }
 
     // target_tab_id 选择标签，navigate_url 让该标签加载一次该地址
